When an item is marked as commented on the order detail screen, the log only says "============BACK", and cancelled results leave nothing. The log should show which item was opened, what result came back and which item was marked, so wrongly marked rows can be traced.

The comment round trip has two ends. The click stores selectedDetail, taken from the adapter, and selectedPosition, then starts the comment screen. When a result arrives, onActivityResult flags whatever sits at selectedPosition in order.getSoDetails(). So the item the user opens comes from one list and the item that gets flagged comes from another, and only the index ties them together. If those lists ever differ in order or length, the wrong row is marked or get throws, and the single fixed message says nothing about either. A result that fails the condition passes silently.

I log at both ends. The click records the position and the device_id it hands over. The result side first records requestCode, resultCode and selectedPosition, ahead of the condition, so a cancelled result is traceable too, and so the index is already in the log if the lookup then fails. On success a second message gives the order id, the device_id that was opened and the device_id about to be flagged. I could match the item by id instead of by index, but that changes which item is marked, and I want evidence before altering that. I stay with Logger.verbose and the same tag, since that is what this method already uses.

Suppose the user opens position 1 showing device A, while the order's own list has device B at index 1. Today a successful result logs only the BACK text and flags B. With the new messages the click logs position=1 and device_id=A, and the success message shows opened device_id=A beside flagged device_id=B. B is still flagged, but the mismatch is now plain. If the user cancels instead, nothing is logged today; afterwards there is one message with resultCode=0 and selectedPosition=1, and no success message.

selectedDetail can probably be null if the activity is recreated while the comment screen is open, so the success message prints null in that case and does not dereference it. The detail is looked up once and used for both the message and setIs_evaluate("1"), so the log names exactly the object that changes. A test should pin down that a successful result still flags the detail at selectedPosition, that a null selectedDetail does not break it, and that a cancelled result flags nothing.

@@ -146,6 +146,10 @@
 			// result can later be matched back to this row.
 			selectedDetail = adapter.getItem(position);
 			selectedPosition = position;
+			// Names the item handed to the comment screen, to compare with the one that
+			// onActivityResult later flags.
+			Logger.verbose("OrderConfirmDetailActivity", "Opening comment screen: position="+position
+					+", device_id="+selectedDetail.getDevice_id());
 			OrderConfirmDetailActivity.this.startActivityForResult(IntentFactory.createOrderConfirmCommentActivityIntent(OrderConfirmDetailActivity.this , selectedDetail), commentRequestCode);
 		}
 	}
@@ -219,15 +223,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Logged before the check, so a cancelled or unrelated result leaves a trace too.
+		Logger.verbose("OrderConfirmDetailActivity", "onActivityResult: requestCode="+requestCode
+				+", resultCode="+resultCode+", selectedPosition="+selectedPosition);
+		
 		// 评论成功
 		if (requestCode == OrderConfirmDetailActivity.commentRequestCode
 				&& resultCode == RESULT_OK)
 		{
 			// Runs only for a successful comment result. It flags the detail at selectedPosition
 			// in order's list with is_evaluate "1".
-			Logger.verbose("OrderConfirmDetailActivity", "============BACK");
+			SODetail flaggedDetail = order.getSoDetails().get(selectedPosition);
+			// The opened item came from the adapter and the flagged one comes from order's list;
+			// two different ids here mean that the wrong row is being marked.
+			Logger.verbose("OrderConfirmDetailActivity", "Comment succeeded: order_id="+order.getOrder_id()
+					+", opened device_id="+(selectedDetail == null ? null : selectedDetail.getDevice_id())
+					+", flagged device_id="+flaggedDetail.getDevice_id());
 			// 更改数据
-			order.getSoDetails().get(selectedPosition).setIs_evaluate("1");
+			flaggedDetail.setIs_evaluate("1");
 			
 			// 刷新UI
 			adapter.setListData(order.getSoDetails());
